The remember checkbox in the wifi input dialog can only be read, never set. Before the dialog is shown it always reports false, and once shown it starts from whatever the layout declares. So a screen that fills in a saved password cannot show the box as already ticked. The only way to hear about taps on the box is to pass a listener to one particular constructor. The wanted outcome is that callers can preset the remember state and replace that listener, both before or after the dialog is created, as the title, text and hint setters already allow. Programmatic changes should not be reported as user taps, and existing callers must see no difference.

Every other piece of state in this dialog follows one pattern. The title, input text and hint each have a setter that stores the value and also pushes it into the view if the view exists. bindViews then replays the stored values once onCreate has inflated the layout. The remember checkbox is the exception. isRemembered returns false while rememberBox is null and reads rememberBox.isChecked() afterwards. The only other contact with the box is the single call in bindViews that hands it checkedListener. There is no way to say "start this ticked", and checkedListener can only be supplied through the four-argument constructor.

That gap matters because of how the dialog is used. Both binding activities call setInputText with a saved password when one exists. If a password was saved, the user almost certainly asked to remember it last time, so the box should probably start ticked. Today the activities have nothing to call for that. The listener has a similar limit: a caller that built the dialog with the three-argument constructor cannot attach a checkbox listener at all, even though those callers read isRemembered afterwards.

So I want a setRemembered(boolean) setter that behaves like the other setters, and a setter for the checkbox listener. isRemembered should report the preset before creation.

The first design question is how to store the preset. A plain boolean field defaulting to false looks simplest, but bindViews would then always call setChecked(false) on a freshly inflated box. That overrides whatever checked state the layout declares, and isRemembered after onCreate would change for every current caller. I use a Boolean, rememberedPreset, instead. Null means no preset was given, so the layout's state is left alone. That keeps today's behaviour exactly for anyone who never calls the new setter.

isRemembered is the next piece. While rememberBox is null it returns true only if rememberedPreset is non-null and true, which is false when nothing was preset, as today. Once the box exists it keeps reading rememberBox.isChecked(), so user taps are reflected. The method's comment currently says it returns false until onCreate binds the checkbox, and that stops being true, so the comment has to change with it.

Next is notification. CheckBox.setChecked fires the OnCheckedChangeListener, which raises the question of whether a programmatic setRemembered should look like a user tap to checkedListener. The caller already knows what it set, so hearing its own value back would be noise. Worse, a listener that reacts to unticking, for example by forgetting a saved password, could fire on a preset. So I make programmatic changes silent.

bindViews applies the preset before any listener is attached, so replay is silent without help. After creation, setRemembered needs a guard. A boolean applyingRemembered is set around the setChecked call in a try/finally, and the listener ignores changes while it is set. applyRememberedPreset also returns early when the box is already in the requested state, so setChecked is not called for nothing.

For the listener I could simply call rememberBox.setOnCheckedChangeListener(checkedListener) again inside the new listener setter whenever the box exists. That would not respect the silence guard, though, because the caller's listener would be attached directly. Instead I attach one private tracker, rememberTracker, permanently in bindViews. It reads checkedListener at each change and forwards unless applyingRemembered is set or checkedListener is null. That lets setOnRememberChangedListener just store the field, whether it runs before or after creation. The tracker attached while checkedListener is null replaces the old "null leaves the box without a listener" arrangement. It makes no outward difference, since with no checkedListener nothing is forwarded, just as before. The comment in bindViews that describes the null case has to be rewritten accordingly.

The four-argument constructor still assigns this.checkedListener directly, and that stays. I document on it that the listener hears only the user's taps and can be replaced later, because that constructor is where callers first meet the listener. The class comment at the top describes which setters can be used before or after creation. It needs a sentence saying the remember state now belongs to that group and that presets are applied silently.

Some edge cases follow from this design. Calling setRemembered(true) and then setRemembered(false) before show leaves rememberedPreset false, and bindViews unticks the box if the layout ticked it. Calling setRemembered after the user has tapped the box overrides the tap, which is the same as what setInputText does to typed text. If the tracker fires during a tap while checkedListener is being replaced on the same thread, there is no issue, because all of this runs on the UI thread. Dialog.onCreate runs only once per instance, so the preset is replayed once, and later setRemembered calls go straight to the box. Setting the listener to null stops notifications without detaching the tracker.

Two examples make the behaviour concrete. Take a dialog built with the three-argument constructor and a null text, as one activity does, with no remember setter called. Before show, isRemembered returns false now and false after the change. After show, it returns the layout's checked state in both cases, and a tap reaches nobody in both cases. Now take a dialog on which the caller calls setRemembered(true) before show, and the layout starts unticked. Before show, isRemembered returns true. On show, bindViews calls setChecked(true) before attaching rememberTracker, so a listener passed through the four-argument constructor receives nothing. If the user then taps the box, it becomes unticked, the tracker forwards isChecked false to checkedListener, and isRemembered returns false.

A third case covers the guard after creation. The dialog is showing with the box unticked, and the caller calls setRemembered(true). applyingRemembered becomes true, setChecked(true) fires the tracker, the tracker returns early, and the flag is cleared in the finally block. The box is ticked and checkedListener has heard nothing. A second setRemembered(true) returns early because the box already matches.

No caller has to change. The activities construct the dialog, call setTitleText and setInputText, and read isRemembered and getInputText. None of these signatures change. isRemembered keeps its results when no preset is given: false before creation, the box state after. WifiDialogListener is untouched, because the activities implement it anonymously and a new abstract method would break them.

Tests should pin down several things. isRemembered is false before creation when nothing is preset, and equals the preset when one is given. After creation the checkbox reflects the preset. Neither the replay in onCreate nor a later setRemembered call invokes checkedListener, while a performClick on the box does. A listener set through setOnRememberChangedListener after show receives the next tap. Passing null to that setter stops notifications without a crash. Finally, a dialog with no preset keeps the layout's initial checked state.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering text, with a title, submit, cancel and change-network buttons and a remember
- * checkbox. The title, text and hint setters store a value and also apply it once the views exist.
+ * checkbox. The title, text, hint and remember setters store a value and also apply it once the
+ * views exist; a remember state set this way is applied silently, so the checkbox listener only
+ * hears about the user's own taps.
  * bindViews in onCreate replays the stored values, so those setters can be used before or after
  * the dialog is created. Button taps go through onClick to a WifiDialogListener, which receives
  * the current text and whether submit was pressed.
@@ -31,6 +33,26 @@
     private CheckBox rememberBox;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private Boolean                                rememberedPreset;
+    private boolean                                applyingRemembered;
+
+    /**
+     * Always attached to the checkbox; forwards user taps to checkedListener, looked up on each
+     * change so a listener set after creation is honoured, and swallows changes made by
+     * setRemembered.
+     */
+    private final CompoundButton.OnCheckedChangeListener rememberTracker = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (applyingRemembered || checkedListener == null)
+            {
+                return;
+            }
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
     private String                                 inputText;
     private String                                 inputHint;
     private WifiDialogListener                     listener;
@@ -41,11 +63,16 @@
     private EditText   inputEdit;
 
     /**
-     * Returns false until onCreate has bound the checkbox.
+     * Before onCreate this reports the state given to setRemembered, or false if none was given.
+     * Afterwards it reads the checkbox, so it follows the user's taps.
      */
     public boolean isRemembered()
     {
-        return rememberBox == null ? false : rememberBox.isChecked();
+        if (rememberBox == null)
+        {
+            return rememberedPreset != null && rememberedPreset.booleanValue();
+        }
+        return rememberBox.isChecked();
     }
 
     public WifiInputDialog(Context context)
@@ -73,6 +100,10 @@
         setInputHint(text);
     }
 
+    /**
+     * The checkedListener hears only taps by the user on the remember checkbox, not states set
+     * through setRemembered; it can be replaced later with setOnRememberChangedListener.
+     */
     public WifiInputDialog(Context context, String s, WifiDialogListener listener, CompoundButton.OnCheckedChangeListener checkedListener)
     {
         this(context, s);
@@ -151,6 +182,52 @@
         this.cancelText = text;
 
         return this;
+    }
+
+    /**
+     * Sets whether the remember checkbox is ticked. Before onCreate the value is stored and replayed
+     * by bindViews, overriding the layout's default; afterwards it is applied to the checkbox at
+     * once. Either way the change is made silently: the listener given for the checkbox only hears
+     * about taps by the user.
+     */
+    public WifiInputDialog setRemembered(boolean remembered)
+    {
+        this.rememberedPreset = Boolean.valueOf(remembered);
+        if (rememberBox != null)
+        {
+            applyRememberedPreset();
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the listener told about taps on the remember checkbox. It may be called before or
+     * after the dialog is created; null stops the notifications.
+     */
+    public WifiInputDialog setOnRememberChangedListener(CompoundButton.OnCheckedChangeListener checkedListener)
+    {
+        this.checkedListener = checkedListener;
+
+        return this;
+    }
+
+    private void applyRememberedPreset()
+    {
+        if (rememberedPreset == null || rememberBox.isChecked() == rememberedPreset.booleanValue())
+        {
+            return;
+        }
+
+        applyingRemembered = true;
+        try
+        {
+            rememberBox.setChecked(rememberedPreset.booleanValue());
+        }
+        finally
+        {
+            applyingRemembered = false;
+        }
     }
 
     @Override
@@ -197,8 +274,13 @@
         setInputText(inputText);
         setInputHint(inputHint);
 
-        // A null checkedListener leaves the checkbox without a listener.
-        rememberBox.setOnCheckedChangeListener(checkedListener);
+        // A state given to setRemembered replaces the layout's default; with none the layout's
+        // state stays. It is applied before the tracker is attached, so it reports nothing.
+        applyRememberedPreset();
+
+        // The tracker stays attached even while checkedListener is null, so a listener set later
+        // still hears the taps that follow.
+        rememberBox.setOnCheckedChangeListener(rememberTracker);
 
     }
 
